The traffic report hands out rows but never says how much traffic the whole reply holds. A caller has to add the rows up, and in group mode that gives a wrong figure, because a login that sits in several groups counts once for each of them.

After a report has run, callers should be able to read the total bytes, megabytes and discount, plus the same sums per traffic class, with every decoded row counted exactly once. The rows pushed into the report, their order and the request sent to the server must stay as they are.

The class decodes each record into local variables, among them the traffic class id, the base cost, the bytes and the discount, and then builds a row for the report out of them. Nothing in that step remembers a running sum, so once the loop moves on, the only trace of the traffic is in the rows themselves. A caller who wants one figure for the whole reply has to collect it from the report.

Outside group mode that is only tedious. In group mode, which is type 5, it is misleading. The loop over the groups of a login adds the same record to the entry of every group that contains the login. That is right for a per-group view, since each group should show what its members used, but it means the grouped rows overlap and their sum is not the traffic of the reply.

Take a kilobyte size of 1024 and a single record of 2097152 bytes for a login that belongs to groups A and B. Today the grouped entries for A and B each hold that record, so each stands for 2.0 megabytes and a caller who adds them gets 4.0. The server reported 2.0. No later arithmetic on the grouped rows can repair this, because they no longer say which login the bytes came from. With the totals in place, the same reply yields 2097152 total bytes, 2.0 total megabytes and one class entry with the same two values.

The right place to count is therefore the point where a record has just been decoded, before the code splits on `inType`. There each record exists exactly once, whatever the mode. I call a small private method, `addToTotals`, directly after the discount is read, and pass it the class id, the bytes and the discount. All the stream reads for the record are finished by then, so the decoding order is not touched.

One alternative is to sum over the values of `group_report` once the reply is read. That inherits the very overlap I want to avoid, and it gives nothing for the other types. Another is to count only rows that the report accepts. That would tie the figures to the state of the report and would need a different rule in group mode, where rows are merged first. Counting what was read is one rule for all types.

That choice has a consequence I want to spell out. If the report turns a row down and reading stops early, the totals include the row that was turned down, because it had already been decoded, and nothing after it. The same goes for a call that fails halfway: the totals describe the part that was read. This fits the comment at the top of `call()`, which says the getters return whatever was read before the failure.

For the breakdown I keep one entry per traffic class, keyed by the numeric class id rather than by its name. Two ids that happen to resolve to the same name then stay separate. The entries sit in a `LinkedHashMap`, so they come out in the order in which the classes first appear in the reply. Each entry uses the keys `tclass`, `bytes`, `mbytes` and `discount`, which are the names the report rows probably already use, so a caller can treat an entry much like a row.

I leave the base cost out of the class entries on purpose. The comment in the grouping loop says that a merged entry keeps the base cost of its first row, and one class can carry records with different costs. A summary that showed one of them would suggest a precision it does not have. The discount is an amount that can be added, so it belongs in the totals.

The class name is resolved only when a class is first met, not for every record. `Resolve.getTCname` may be able to fail, so `addToTotals` declares `UrfaException`, which `call()` already declares. The method deals with the class entry before it touches the overall sums, so a failed lookup leaves both views without that record and they still agree with each other.

Megabytes are always computed from summed bytes, divided by the square of the kilobyte size from the reply, instead of adding up rounded quotients. There is one trap. If the call fails before the kilobyte size is read, that size is still 0 and so is the byte sum, and dividing them as doubles gives NaN. `getTotalMbytes` therefore returns 0 when no bytes were counted, which is also the correct answer for an empty reply. Class entries exist only once a record has been decoded, and the header describes the kilobyte size as the first part of the reply, so by then it has been read.

Sums need more care than the existing summary fields in one respect: they accumulate instead of being overwritten. Nothing at the top of `call()` prevents a second run on the same object, and without a reset the second run would report both replies together. I clear the three fields right where `invoked` is set, so the figures always belong to the latest run. A run that fails before its first record then shows zeros, not leftovers.

The new getters follow the rule of their neighbours and throw `IllegalStateException` with "Didn't invoke" until `call()` has started. The class totals are returned as a fresh list of fresh maps. The internal entries hold the running sums, and handing them out would let a caller change the figures by editing a map meant for display. Copying a handful of small maps costs next to nothing.

Existing callers see no difference. The report forms I know of create the object with a report and a type, set the filters, and run `call()`. None of those steps changes, no request parameter is added, and the totals are not pushed into the report as an extra row, since that would alter what the forms show. Two comments get a short addition: the class header mentions the sums, and the grouping loop says why its rows must not be added up.

A test should feed a reply through a stubbed invocation and pin down the overlap first: type 5, one login in two groups, one record, with the total equal to that record and not its double. Further cases worth having are two records of one class and one of another, checking both sums and order; an empty reply giving 0 megabytes and an empty list; a refused row still being counted; a second `call()` starting from zero; and each getter throwing before the call. It should also change a returned map and check that a second read is unaffected.

@@ -4,7 +4,9 @@
  * setters, run call() once, and may then read the summary values through the getters. The reply
  * holds a kilobyte size, a user count and, for each user, a count of rows, each decoded from the
  * stream in order. When the type set by setType is 5, the group and member lists are loaded first,
- * and rows are summed per group and traffic class before they are added at the end.
+ * and rows are summed per group and traffic class before they are added at the end. Whatever the
+ * type, every decoded row is also counted once in the totals, overall and per traffic class, which
+ * the getters return after call().
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -19,9 +21,11 @@
 import biz.evtaro.utmutils.swing.tab.ReportTab;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +119,27 @@
  * I.S.
  */
 	private int outAtrSize;
+/**
+ * O.G.: OUT, bytes of all decoded rows, each row counted once
+ * I.G.: always = 0
+ * I.I.: apply changes
+ * I.S.
+ */
+	private long outTotalBytes;
+/**
+ * O.G.: OUT, discount of all decoded rows, each row counted once
+ * I.G.: always = 0
+ * I.I.: apply changes
+ * I.S.
+ */
+	private double outTotalDiscount;
+/**
+ * O.G.: OUT, sums per traffic class id, in order of first appearance
+ * I.G.: always empty
+ * I.I.: apply changes
+ * I.S.
+ */
+	private Map<Integer,Map<String,Object>> outClassTotals = new LinkedHashMap<Integer,Map<String,Object>>();
 /**
  * Resource
  */
@@ -138,6 +163,10 @@
 		// Set first, so even a failed call makes the setters throw and lets the getters return
 		// whatever was read before the failure.
 		invoked = true;
+		// The totals accumulate, so they start from zero on every run.
+		outTotalBytes = 0;
+		outTotalDiscount = 0;
+		outClassTotals.clear();
 		UrfaInvocation invocation = manager.startInvocation(0x3009);
 		Map<String,Map<String,Object>> group_report = new HashMap<String,Map<String,Object>>();
 		Map<String,Integer> groupIds = new HashMap<String,Integer>();
@@ -199,6 +228,10 @@
 					double base_cost = invocation.getDouble();
 					long bytes = invocation.getLong();
 					double discount = invocation.getDouble();
+
+					// Counted here, before rows are merged by group or refused by the report, so
+					// that each decoded row enters the totals exactly once.
+					addToTotals(tclass_id, bytes, discount);
 					
 					if (inType!=5) {
 						row = new HashMap<String, Object>();
@@ -240,7 +273,9 @@
 							Set<String> groups = login_groups.get(login);
 							for (String group : groups) {
 								// Grouped rows are keyed by group name plus class name. One row is
-								// added to the entry of every group the login belongs to.
+								// added to the entry of every group the login belongs to, so the
+								// grouped rows overlap and must not be added up; the totals kept
+								// by addToTotals give the sum over the whole reply.
 								// Discount, bytes and mbytes are summed, while base_cost keeps the
 								// value from the first row.
 								if (group_report.containsKey(group+tname)) {
@@ -337,6 +372,51 @@
 		else throw new IllegalStateException("Didn't invoke");
 	}
 
+	private void addToTotals(int tclass_id, long bytes, double discount) throws UrfaException {
+		// The class entry comes first: if its name cannot be resolved, no total has changed.
+		Map<String,Object> total = outClassTotals.get(tclass_id);
+		if (total==null) {
+			total = new HashMap<String,Object>();
+			total.put("tclass", Resolve.getTCname(tclass_id));
+			total.put("bytes", 0L);
+			total.put("discount", 0.0);
+			outClassTotals.put(tclass_id, total);
+		}
+		long classBytes = (Long)total.get("bytes")+bytes;
+		total.put("bytes", classBytes);
+		total.put("mbytes", classBytes/(getBytesInKbyte()*getBytesInKbyte()));
+		total.put("discount", (Double)total.get("discount")+discount);
+		outTotalBytes += bytes;
+		outTotalDiscount += discount;
+	}
+
+	public long getTotalBytes() {
+		if (invoked) return outTotalBytes;
+		else throw new IllegalStateException("Didn't invoke");
+	}
+
+	public double getTotalMbytes() {
+		// Without any bytes the kilobyte size may still be 0, and the division would give NaN.
+		if (getTotalBytes()==0) return 0;
+		return getTotalBytes()/(getBytesInKbyte()*getBytesInKbyte());
+	}
+
+	public double getTotalDiscount() {
+		if (invoked) return outTotalDiscount;
+		else throw new IllegalStateException("Didn't invoke");
+	}
+
+	public List<Map<String,Object>> getClassTotals() {
+		// One map per traffic class with the keys tclass, bytes, mbytes and discount. The maps are
+		// copies, so a caller may change them freely.
+		if (!invoked) throw new IllegalStateException("Didn't invoke");
+		List<Map<String,Object>> totals = new ArrayList<Map<String,Object>>();
+		for (Map<String,Object> total : outClassTotals.values()) {
+			totals.add(new HashMap<String,Object>(total));
+		}
+		return totals;
+	}
+
 	public int getAtrSize() {
 		if (invoked) return outAtrSize;
 		else throw new IllegalStateException("Didn't invoke");
